The serialized form of the tunnel directory is spelled out more than once. The handling of the map's key and value is listed in one order for reading and again for writing, and only a comment asks the two lists to agree; a change to one alone still compiles and breaks reading back. The number 779, shared by the directory and its entries, is also repeated. Each of these facts should be stated in a single place, so that reading and writing cannot drift apart. Bytes written, ids, and everything callers see must stay exactly as they are.

The directory serializes one thing, the `entries` map, and it describes that map twice. The reading constructor hands `readBeamable` an array of two readers, a string reader and then a reader for `Entry`. The static `write` method hands `writeBeamable` an array of two writers, a string writer and then a beamable writer. The arrays have to agree position by position, and nothing but the comment above the reading code says so.

The compiler gives no help here. Both arrays are raw, `GenericReader[]` and `GenericWriter[]`, so any reader or writer fits any position. If I swapped the two elements in `write` and left the constructor alone, everything would still compile. The fault would only show when a directory with something in it is written, which is an expensive place to learn about it for a stored format.

There is a smaller repetition of the same sort in the ids. The directory passes 779 and 2653 to `BeamInfo.of`, and `Entry` passes 779 and 2652. The second numbers differ by design, while the first is one fact written as two literals. The comments say these pairs must match what `_ScottysAgent` manages, so I want the shared half to have a single definition too.

What I want is a structure in which the reader and the writer for one position are declared together, and the order of positions exists once. An enum fits that well. Each constant of `MapSlot` carries a reader and a writer, and the declaration order of the constants is the serialized order. `NAME` comes first with the string pair, and `ENTRY` follows with the `Entry` pair. The two arrays then become views of the same list.

The simplest alternative is to move the two arrays into neighbouring constants. That shortens the distance between them but keeps two lists that have to be compared by eye, so the weakness stays. It also creates shared mutable arrays, where today each read and each write builds its own. I would have to check that nothing on the receiving side keeps or alters an array it is given, and I would rather not depend on that.

For that reason `readers()` and `writers()` on the enum build a new array on every call, by streaming `values()` and collecting one half of each slot. `values()` returns the constants in declaration order and the stream keeps that order, so position zero is always the name and position one is always the entry. The cost is a tiny stream per directory read or written, which is negligible beside the serialization itself.

I keep the raw types on purpose. The present array elements are typed against raw `GenericReader`, and the writers are cast to `GenericWriter<String>` and `GenericWriter<Entry>` before they go into a raw array. Raw fields in the enum, with the same two casts at the constants, ask exactly the same of the compiler as the current lines do. Typing the slots more tightly would be nicer, but the calls that receive the arrays get raw arrays now, and changing that is a separate matter.

Take a directory holding one entry named `readme` with entry id 7. Today `write` passes the map with a two-element array, `ValueWriter::writeString` and then `ValueWriter::writeBeamable`, so the key goes through the string writer and the entry through the beamable one. With the enum, `MapSlot.writers()` yields the same two writers in the same order. Reading goes the same way: `position("map")` is still called first, and the readers are still string and then `Entry.class`.

Now take the mistake I worry about, somebody reversing the order. Today, reversing only the writers sends the name `readme` to the beamable writer while the reader side still expects a string first. With the slots, moving `ENTRY` above `NAME` reverses both arrays together. That would still be wrong for data already stored, so the enum's comment has to say that the order is part of the stored format, but reading and writing can no longer disagree with each other.

For the ids, a private `int` constant holding 779 replaces both literals. `BeamInfo.of` receives 779 and 2653 for the directory and 779 and 2652 for `Entry`, just as it does now. The constant has to be declared above the directory's `BEAM_INFO`, because a static initializer may not use the simple name of a field declared later. As it is a compile-time constant, it also adds no initialization-order concern between the outer class and the nested one.

I leave the second numbers as literals, since each occurs once as an argument and means something only for its own type. The comments naming the full pairs, 779/2653 and 779/2652, also stay. They are true either way, and they let someone comparing against `_ScottysAgent` search for the whole pair.

Callers should notice nothing. `MapTunnelImpl` creates empty directories, injects entries, and looks them up by name, and none of that is affected. `_ScottysAgent` registers `MapTunnelDirectory.BEAM_INFO` and refers to `MapTunnelDirectory.Entry::new`, so I add no constructor to either type. I also avoid adding another method called `write`, because the agent probably refers to the existing ones by method reference, and an overload could make such a reference harder to resolve.

The remaining work is in comments. The header says that the static write methods emit fields in the order the reading constructors consume them; that stays true, but it should now point to where the map's order is decided. The comment in the reading constructor, which tells the maintainer to keep two lists aligned, should instead say that both sides take their order from `MapSlot`. The only new import is `java.util.Arrays`, for the stream.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides were moved together to another matching encoding. I would write a directory with two names and distinct entry ids, one entry with a digest and one without, read it back, and compare names, ids and digests. Beside that, I would compare the serialized bytes with bytes captured from the present code, and include an empty directory, where neither slot has an element to handle.

@@ -2,8 +2,9 @@
  * The serializable directory of a map tunnel, mapping each entry name to an Entry that holds a
  * numeric entry id and an optional SHA-256 digest. Instances are either built empty or rebuilt by
  * the serializer, which positions the reader at the "map" field. The static write methods emit
- * fields in the same order that the reading constructors consume them. _ScottysAgent registers
- * both types under the same id pairs given in their BEAM_INFO.
+ * fields in the same order that the reading constructors consume them; for the key and the value
+ * of the map, MapSlot states that order once for both directions. _ScottysAgent registers both
+ * types under the same id pairs given in their BEAM_INFO.
  */
 package com.calnolio.base.io.map._internal;
 
@@ -20,6 +21,7 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +29,17 @@
 final class MapTunnelDirectory extends BeamableValue {
 
     /**
+     * The first id of both BEAM_INFO pairs, shared by the directory and its entries. Declared
+     * ahead of BEAM_INFO, whose initializer uses it.
+     */
+    private static final int SHARED_BEAM_ID = 779;
+
+    /**
      * The pair 779/2653 must match the ids that _ScottysAgent lists and dispatches on, or this
      * type cannot be loaded.
      */
-    static final BeamInfo<MapTunnelDirectory> BEAM_INFO = BeamInfo.of(MapTunnelDirectory.class, 779, 2653);
+    static final BeamInfo<MapTunnelDirectory> BEAM_INFO =
+            BeamInfo.of(MapTunnelDirectory.class, SHARED_BEAM_ID, 2653);
 
     /**
      * Maps entry names to their directory entries
@@ -46,18 +55,14 @@
 
     MapTunnelDirectory(BeamableObjectReader beamableValues) throws IOException {
         super(beamableValues);
-        // Key and value readers are given in the same order as the writers in write, first String
-        // and then Entry, so a written directory reads back into the same map.
-        this.entries = beamableValues.position("map").readBeamable(WMap.class,
-                new GenericReader[]{ValueReader::readString,
-                        voidDef -> voidDef.readBeamable(Entry.class)});
+        // The readers here and the writers in write both take their order from MapSlot, so a
+        // written directory reads back into the same map.
+        this.entries = beamableValues.position("map").readBeamable(WMap.class, MapSlot.readers());
         BEAM_INFO.validate(this);
     }
 
     static void write(MapTunnelDirectory self, ValueWriter valueWriter) throws IOException {
-        valueWriter.writeBeamable(self.entries,
-                new GenericWriter[]{(GenericWriter<String>) ValueWriter::writeString,
-                        (GenericWriter<Entry>) ValueWriter::writeBeamable});
+        valueWriter.writeBeamable(self.entries, MapSlot.writers());
     }
 
     @Override
@@ -94,13 +99,65 @@
     }
 
     /**
+     * The key and the value of the entries map, in their serialized order. Each slot pairs the
+     * reader and the writer of one of them, so that reading and writing cannot fall out of step.
+     * The order of the constants is part of the stored format and must not change.
+     */
+    private enum MapSlot {
+        /**
+         * The entry name, which is the key of the map
+         */
+        NAME(ValueReader::readString,
+                (GenericWriter<String>) ValueWriter::writeString),
+
+        /**
+         * The directory entry, which is the value of the map
+         */
+        ENTRY(valueReader -> valueReader.readBeamable(Entry.class),
+                (GenericWriter<Entry>) ValueWriter::writeBeamable);
+
+        /**
+         * Reads what writer has written
+         */
+        private final GenericReader reader;
+
+        /**
+         * Writes what reader will read
+         */
+        private final GenericWriter writer;
+
+        MapSlot(GenericReader reader, GenericWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the readers of all slots in serialized order, as a new array on each call.
+         */
+        static GenericReader[] readers() {
+            return Arrays.stream(values())
+                    .map(slot -> slot.reader)
+                    .toArray(GenericReader[]::new);
+        }
+
+        /**
+         * Returns the writers of all slots in serialized order, as a new array on each call.
+         */
+        static GenericWriter[] writers() {
+            return Arrays.stream(values())
+                    .map(slot -> slot.writer)
+                    .toArray(GenericWriter[]::new);
+        }
+    }
+
+    /**
      * An entry in the directory; its name is the directory key.
      */
     static final class Entry extends BeamableValue {
         /**
          * Its ids are 779/2652, the second pair that _ScottysAgent manages.
          */
-        static final BeamInfo<Entry> BEAM_INFO = BeamInfo.of(Entry.class, 779, 2652);
+        static final BeamInfo<Entry> BEAM_INFO = BeamInfo.of(Entry.class, SHARED_BEAM_ID, 2652);
 
         /**
          * The id of the stored entry
